The splash screen hands over to the next screen the moment the startup thread finishes. When startup is quick, the tip it shows flashes past before anyone can read it, and how long the splash stays up depends only on how fast the device is. The splash should stay visible for a short minimum time, counted from when it appears, so the tip can be read. When startup is already slow, it should add no extra wait. Once startup has finished, a tap anywhere on the splash should skip the rest of the wait.

Today the splash takes its cue to leave from a single event. The startup thread sets up the user manager, the server settings, the payment service, push and contact data. It then builds an empty Message and hands it to the handler. On the main thread, InitHandler.handleMessage decides between the guide and the main screen, applies the zero transition and finishes the activity. No timing is involved. The splash lives exactly as long as the startup work, so the text that initView puts into tipTv from PrefaceManager.getTip() is visible only for that long.

That ties the user experience to device speed. Say the startup work takes 500 ms. The tip is on screen for about half a second, then the guide or main screen replaces it, and nobody can read a sentence in that time. On a slow device the same tip might stay up for several seconds. The tip exists to be read, so the splash needs a lower bound on its display time. It should not add an upper bound or any extra delay when the work already takes longer than that.

I want the bound measured from the moment the splash is created, not from the end of startup. If I waited a fixed time after startup finished, a slow device would pay the full delay on top of its slow startup, which is the opposite of what I want. So I record SystemClock.uptimeMillis() at the top of onCreate. When the startup thread reports in, I compare the elapsed time with a minimum of 2000 ms. Uptime rather than wall-clock time is right here because it cannot jump when the user or the network changes the clock during the splash.

For the mechanics, the code already points the way: there is a Handler on the main thread and a background thread that signals it. Rather than sleep in the worker, which would hold a thread for nothing and hide the delay from the UI, I keep all timing on the handler. The worker now sends a message whose what is MSG_INIT_DONE. handleMessage switches on the code. The init-done case works out the remaining time and either enters at once or posts a delayed MSG_ENTER, and the MSG_ENTER case does the hand-over. Because the message still carries no payload, sendEmptyMessage is the natural call and replaces the hand-built Message.

The body that opens the guide or main screen moves out of handleMessage into its own method, enterNextScreen. It now has three callers: the init-done case when no wait remains, the delayed MSG_ENTER and a tap that skips the wait. The move keeps it word for word: the isFirst() branch with the "from" extra of 1 for the guide, the plain intent for MainActivity, overridePendingTransition(0, 0), and finish(). The comments about the transition and about back not returning to the splash travel with it unchanged.

With three ways in, the hand-over must not happen twice. A tap can arrive just as the delayed message is being dispatched. Skipping removes the pending MSG_ENTER first, but I also guard enterNextScreen with an entered flag that is set before anything else runs. This matters beyond the duplicate activity. isFirst() reads the "isFirst" preference and immediately writes false. If a user on a first launch somehow triggered a second entry, the second call would see false and open the main screen on top of the guide. The flag rules that out.

The skip comes from a click listener on the activity's content view, android.R.id.content, which covers the whole splash. The tip TextView is not clickable, so taps on it fall through to the content view. A tap before startup has finished does nothing. At that point there is nowhere safe to go, because the user manager, server settings and contact data may not be ready yet. A separate initDone flag, set when MSG_INIT_DONE is handled, lets skipWait check this. After that moment a tap cancels the pending MSG_ENTER and enters at once.

All three fields, createdAt, initDone and entered, are touched only on the main thread. The handler is created in initData on the main thread and has no explicit looper, so its messages run there. The click listener also runs there, and the startup thread never touches these fields directly; it only posts a message. So they need no volatile or locking. I say so in the comment in initData, next to the existing note about the handler, so nobody later reads the flags from the worker thread.

Two examples show the difference. First, startup finishes 500 ms after onCreate. Today the next screen opens at about 500 ms. With the new code, onInitDone computes 2000 minus 500, posts MSG_ENTER with a 1500 ms delay, and the next screen opens at about 2000 ms. If the user taps at 800 ms, the pending message is removed and the next screen opens at about 800 ms. Second, startup finishes after 3000 ms. The remaining time is 2000 minus 3000, which is negative, so enterNextScreen runs straight away, exactly as today. A tap at 1000 ms in that run is ignored because initDone is still false.

The boundary uses "remaining <= 0". When exactly 2000 ms have passed, the code enters at once rather than posting a zero-delay message. The result is the same, just one dispatch cheaper.

The rest of the startup thread stays as it is: the order of CreateInstance, setServerSettings, MobclickAgent.onError, the payment service, JPush, ContactManager.init and EnterThread. The share_text preference is still written only when the shared content is non-empty, and before the message is sent. EnterThread still runs independently and is not waited for, as before. The guide still receives the same extra. Nothing that is saved changes: the "isFirst" key is still read and cleared in the same call, once per splash.

One behaviour I deliberately leave as it is. If the user backs out of the splash while startup is still running, the hand-over today still happens when the message arrives. With the new delay that can now be up to two seconds later, but it is the same event. Changing what happens when the splash is left early is a separate question, and this task should not quietly decide it.

The header comment describes the empty message and the immediate hand-over, so it has to be rewritten. It now names MSG_INIT_DONE, the minimum display time and the tap-to-skip. The comment above the send in the worker also needs a small correction, since the message now carries a what code even though it has no data. New imports are android.os.SystemClock and android.view.View. Message is still needed for handleMessage.

A test should pin down four cases. With fast startup, the next activity is not started before the minimum has passed from creation and is started once it has. With slow startup, the next activity starts as soon as MSG_INIT_DONE is handled. A tap before init-done changes nothing. A tap after init-done starts the next activity once, and a later MSG_ENTER does not start it again. With a controllable looper clock, as in Robolectric, these are direct to express. The test should also check that the "isFirst" preference is written once per splash.

@@ -2,8 +2,10 @@
  * Splash activity that shows a tip, starts the SDK, and then runs startup work on a background
  * thread. That work sets up the user manager and server settings, starts the payment service, push
  * and contact data, and then launches a second thread to enter the software. When the first thread
- * is done it posts an empty message to InitHandler, which runs on the main thread. The handler
- * opens the guide on first launch or the main screen otherwise, then finishes the splash.
+ * is done it posts MSG_INIT_DONE to InitHandler, which runs on the main thread. The handler keeps
+ * the splash up until MIN_SHOW_MILLIS have passed since it was created, so the tip can be read,
+ * and then opens the guide on first launch or the main screen otherwise and finishes the splash.
+ * Once startup is done a tap anywhere on the splash skips the rest of the wait.
  * UserManager.CreateInstance runs before either thread calls getInstance, because EnterThread is
  * started only after creation.
  */
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -34,14 +38,28 @@
 
 public class PrefaceActivity extends Activity
 {
+	/** Shortest time the splash stays up, counted from onCreate, so the tip can be read. */
+	private static final long MIN_SHOW_MILLIS = 2000;
+	/** Sent by the startup thread when its work is done. */
+	private static final int MSG_INIT_DONE = 1;
+	/** Sent when the splash may be left for the next screen. */
+	private static final int MSG_ENTER = 2;
+
 	public Context context;
 	private TextView tipTv;
 	private InitHandler handler;
+	/** Uptime at which the splash was created. */
+	private long createdAt;
+	/** True once the startup thread has reported that it is finished. */
+	private boolean initDone = false;
+	/** True once the next screen has been opened, so it is never opened twice. */
+	private boolean entered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		createdAt = SystemClock.uptimeMillis();
 		initView();
 		initData();
 	}
@@ -55,7 +73,8 @@
 		SdkHelper.getInstance(this).activate();
 		
 		// Created on the main thread before the worker starts, so the worker has a non-null
-		// handler and handleMessage runs on the main thread.
+		// handler and handleMessage runs on the main thread. createdAt, initDone and entered are
+		// only touched there and in the click listener, both on the main thread.
 		handler = new InitHandler();
 		InitThreat init = new InitThreat();
 		init.start();
@@ -82,6 +101,77 @@
 		setContentView(R.layout.preface_layout);
 		tipTv = (TextView) findViewById(R.id.preface_tv_tip);
 		tipTv.setText(PrefaceManager.getTip());
+		// A tap on the splash skips the rest of the wait, but only once startup is done.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				skipWait();
+			}
+		});
+	}
+	
+	/**
+	 * 启动工作完成后调用,保证引导页至少显示 MIN_SHOW_MILLIS 毫秒
+	 */
+	private void onInitDone()
+	{
+		initDone = true;
+		long remaining = MIN_SHOW_MILLIS - (SystemClock.uptimeMillis() - createdAt);
+		if (remaining <= 0)
+		{
+			// Startup already took longer than the minimum, so no extra wait is added.
+			enterNextScreen();
+		}
+		else
+		{
+			handler.sendEmptyMessageDelayed(MSG_ENTER, remaining);
+		}
+	}
+	
+	/**
+	 * 点击跳过剩余等待时间
+	 */
+	private void skipWait()
+	{
+		// Before startup is done there is nothing safe to go to yet.
+		if (!initDone)
+		{
+			return;
+		}
+		handler.removeMessages(MSG_ENTER);
+		enterNextScreen();
+	}
+	
+	/**
+	 * 离开引导页,进入引导界面或主界面
+	 */
+	private void enterNextScreen()
+	{
+		// A tap and the delayed message may both arrive; only the first one enters.
+		if (entered)
+		{
+			return;
+		}
+		entered = true;
+		// 如果是第一次使用则跳到引导界面
+		if (isFirst())
+		{
+			Intent guideIntent = new Intent(context, UserGuideActivity.class);
+			guideIntent.putExtra("from", 1);
+			startActivity(guideIntent);
+		}
+		else
+		{
+			// 跳到主界面
+			Intent mainIntent = new Intent(context, MainActivity.class);
+			startActivity(mainIntent);
+		}
+		// 实现过渡动画
+		overridePendingTransition(0, 0);
+		// Finishing removes the splash so back does not return to it.
+		finish();
 	}
 	
 	private class InitThreat extends Thread
@@ -111,9 +201,9 @@
 			{
 				new PreferenceUtil(PrefaceActivity.this).setPreference("share_text", shareContent);
 			}
-			// The message carries no data; its arrival alone signals that startup has finished.
-			Message msg = new Message();
-			handler.sendMessage(msg);
+			// The message carries no data beyond its what code; its arrival signals that startup
+			// has finished.
+			handler.sendEmptyMessage(MSG_INIT_DONE);
 		}
 		/**
 		 * 启动极光推送
@@ -144,23 +234,17 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
-			// 如果是第一次使用则跳到引导界面
-			if (isFirst())
+			switch (msg.what)
 			{
-				Intent guideIntent = new Intent(context, UserGuideActivity.class);
-				guideIntent.putExtra("from", 1);
-				startActivity(guideIntent);
+			case MSG_INIT_DONE:
+				onInitDone();
+				break;
+			case MSG_ENTER:
+				enterNextScreen();
+				break;
+			default:
+				break;
 			}
-			else
-			{	
-				// 跳到主界面
-				Intent mainIntent = new Intent(context, MainActivity.class);
-				startActivity(mainIntent);	
-			}		
-			// 实现过渡动画
-			overridePendingTransition(0, 0);
-			// Finishing removes the splash so back does not return to it.
-			finish();
 			super.handleMessage(msg);
 		}
 	}
